The command file loader trusts its input completely, so mistakes in the XML surface as bare NullPointerException or NumberFormatException with no hint of what is wrong. For example, an alternative that names an undeclared class id, a missing attribute, an unknown command type or a stray space in a class list all fail this way. The loader should check the file's content and reject bad content as an invalid commands file, with a message that names the element and value at fault. Duplicate class ids and empty patterns or formats should also be rejected.

Calling the loader twice on the same object should not re-insert the classes from the first run.

The parser wires Android SAX listeners onto a fixed element tree and lets them fill two things: the trackerClasses list and a StringMatcher. Every numeric attribute is read raw with attributes.getValue and handed straight to Long.parseLong or Integer.parseInt. Every lookup result is used without a check. The outcome is that any content mistake in the file turns into whatever unchecked exception the first unlucky call happens to throw. It then travels through the generic catch (Exception ex), gets logged as "Erro ao ler o arquivo de comandos." and is rethrown. The catch (SAXException) branch, which carries the "Arquivo de comandos inválido." message, is only reached for XML that is not well-formed or for Android's own requireChild checks. Content errors never reach it.

The worst case is an alternative that references a class id nobody declared. It also happens when the commands section comes before the classes section, because the header comment says classes must be parsed first but nothing enforces it. Take classes="1,6" where only class 1 exists. Today getTrackerClass(6) returns null, and trackerClass.addCommand(command) throws a NullPointerException with no mention of 6. A missing classes attribute fails the same way at classes.split. The comment above the loop even documents that classes="1, 6" is rejected, because Long.parseLong(" 6") throws. That is a trap for anyone hand-editing the file, and a NumberFormatException does not say which element held the value.

Command types have the same gap. CommandType.getCommandType and ModelType.getModelType probably return null for a code they do not know. Today that null is stored in currentType or currentModelType, and nothing fails until the expression listener calls currentType.toString() or currentType.getCode(). That is a later element, and the message gives no sign of where the bad code came from. Empty patterns are also accepted: an expression whose body trims to nothing goes into addPattern as an empty pattern, which is unlikely to be what anyone meant. Duplicate class ids go into trackerClasses twice, and getTrackerClass silently picks the first. Finally, the field comment admits that trackerClasses is never cleared, so a second parse on the same instance passes the first run's classes to TrackerClassBLL.insert again.

I want content checking to live in one place, with failures that explain themselves. The listener interfaces (StartElementListener, TextElementListener, EndTextElementListener) declare no checked exceptions, so a listener cannot throw SAXException directly. I will add a private static unchecked InvalidCommandsFileException and let the listeners throw it with a precise message. Only around the Xml.parse call do I catch it and convert it into a SAXException that carries the same message and keeps the original as its cause. That SAXException is thrown inside the outer try, so the existing catch (SAXException invalidEx) logs it as an invalid file and rethrows it. The error handling structure stays as it is, and content errors finally land in the branch meant for them.

Another approach the code suggests is to keep the runtime exceptions and just add null checks that throw IllegalArgumentException. That would still land in the generic "Erro ao ler" branch, and callers could not tell an I/O problem from a broken file by type. The SAXException route gives bad content one type, and callers already have to handle that type because parse can throw it today. The only caller, the SMS interpreter, calls parse and stores the matcher. It already has to deal with Exception, so it keeps compiling. It will simply get SAXException with a readable message where it used to get a NullPointerException or NumberFormatException. I rely on the runtime exception travelling through Xml.parse unchanged, the same way the NumberFormatException from the class listener probably does today. If the platform wrapped it instead, the generic catch would still log and rethrow it, so nothing would get worse.

For the shared work I add small static helpers. requireAttribute returns the trimmed value of a mandatory attribute, or fails with a message naming the element and the attribute. parseLongValue and parseIntValue trim before parsing and turn NumberFormatException into the new exception, keeping it as the cause. resolveCommandType reads and parses the type attribute and rejects a code that does not map to a CommandType. The command start listener and the generic expression start listener both read a type attribute today with identical code, so one helper serves both and takes the element name for the message.

The class listener now reads its id through these helpers. Before adding a class, it asks getTrackerClass whether the id is already taken, and rejects a duplicate. This is why trackerClasses must be cleared at the start of parse. Without clearing, a second parse on the same instance would reject its first class as a duplicate. With it, the field comment becomes false, so I rewrite that comment to say the list is cleared for each run. The clear also fixes the double insert, because TrackerClassBLL.insert now receives only the classes of the file just parsed.

In the command start listener, model_type stays optional and still falls back to ModelType.ALL when absent. When it is present it goes through parseIntValue, and a null from getModelType is rejected. I do not trim the attribute away into absence: model_type="" is not treated as missing. It fails as a non-number, just as Integer.parseInt("") fails today, but now with a message.

The alternative start listener requires classes. It rejects an empty entry between commas with a message quoting the whole attribute. It parses each entry through parseLongValue, which trims, so spaces around ids become harmless. It rejects an id that getTrackerClass cannot find, with a message saying the class must be declared in the classes section before the commands section. I update the comment above the loop to match, since its claim about " 6" stops being true. Take classes="1, 6" with classes 1 and 6 declared. Today it throws NumberFormatException for " 6". After the change it yields two commands, one tied to class 1 and one to class 6, each given the alternative's text at end. With classes="1,6" and only class 1 declared, the result is a SAXException whose message reads "Class id 6 is referenced by an <alternative> but was not declared in <classes> before <commands>."

There are edge cases in the split. "1,,6" splits into "1", "" and "6". Today the empty entry throws NumberFormatException; now it gives the empty-id message. A trailing comma, as in "1,6,", is dropped by String.split's removal of trailing empty strings, exactly as it is today. A blank classes attribute is caught by requireAttribute before splitting.

In the alternative end listener I reject a text that is blank once trimmed, naming the current command type. The stored format itself is still not trimmed, as the existing comment says. Only the emptiness test uses trim. The expression end listener and the generic expression end listener both reject a pattern that is empty after trimming, again naming currentType. Because resolveCommandType never returns null, currentType is always set by the time these listeners run. An alternative or non-generic expression can only fire inside a command element, whose start has already set currentType, and a generic expression's own start sets currentType before its end runs.

What stays the same: the element tree with its requireChild and getChild calls, the Log.d messages for accepted commands and patterns, the order in which patterns reach the StringMatcher, the insert only after a successful parse, and the closing of the stream in finally. Error strings in the new exception are in English while the log tags stay as they are. They describe the file, not the app, so I keep them plain and specific.

A test should load small asset files and pin down the following. An undeclared class id in an alternative yields SAXException with that id in the message. A duplicate class id is rejected. "1, 6" produces two commands with the right classes. An unknown type code and an empty expression are both rejected. Two successive parse calls on one instance each hand TrackerClassBLL.insert only that file's classes.

@@ -45,8 +45,8 @@
 	 */
 	private ModelType currentModelType = null;
 	/**
-	 * Filled by the class listener and searched by id while alternatives are parsed; it is never
-	 * cleared, so a second parse on the same instance keeps the first run's classes as well.
+	 * Filled by the class listener and searched by id while alternatives are parsed; it is cleared
+	 * at the start of every parse, so each run only holds and inserts the classes of its own file.
 	 */
 	private List<TrackerClass> trackerClasses;
 
@@ -68,10 +68,82 @@
 	}
 
 	/**
+	 * Thrown by the listeners when the commands file is well-formed XML but its content is not
+	 * usable; parse turns it into a SAXException that carries the same message.
+	 */
+	private static class InvalidCommandsFileException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidCommandsFileException(String message) {
+			super(message);
+		}
+
+		public InvalidCommandsFileException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a mandatory attribute, failing with a message that names the
+	 * element and the attribute when it is absent or blank.
+	 */
+	private static String requireAttribute(Attributes attributes,
+			String element, String name) {
+		String value = attributes.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new InvalidCommandsFileException("Element <" + element
+					+ "> is missing the required attribute '" + name + "'.");
+		}
+		return value.trim();
+	}
+
+	private static long parseLongValue(String value, String element,
+			String name) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new InvalidCommandsFileException("Attribute '" + name
+					+ "' of <" + element + "> is not a number: '" + value
+					+ "'.", nfe);
+		}
+	}
+
+	private static int parseIntValue(String value, String element,
+			String name) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new InvalidCommandsFileException("Attribute '" + name
+					+ "' of <" + element + "> is not a number: '" + value
+					+ "'.", nfe);
+		}
+	}
+
+	/**
+	 * Reads the type attribute of the given element and resolves it, rejecting codes that do not
+	 * map to a known CommandType.
+	 */
+	private static CommandType resolveCommandType(Attributes attributes,
+			String element) {
+		int code = parseIntValue(
+				requireAttribute(attributes, element, "type"), element,
+				"type");
+		CommandType type = CommandType.getCommandType(code);
+		if (type == null) {
+			throw new InvalidCommandsFileException("Unknown command type "
+					+ code + " in <" + element + ">.");
+		}
+		return type;
+	}
+
+	/**
 	 * file is a path inside the app's assets; every failure is logged and then rethrown to the
 	 * caller.
 	 */
 	public StringMatcher parse(String file) throws Exception {
+		// Each run starts from an empty class list, so duplicates are detected per file and
+		// classes from an earlier run are not inserted again.
+		trackerClasses.clear();
 		StringMatcher stringMatcher = new StringMatcher();
 
 		// The anonymous listeners reference the matcher through this final local, as Java requires
@@ -104,11 +176,16 @@
 
 			classElement.setStartElementListener(new StartElementListener() {
 				public void start(Attributes attributes) {
+					// A missing, non-numeric or repeated id ends the parse as an invalid file.
+					long id = parseLongValue(
+							requireAttribute(attributes, "class", "id"),
+							"class", "id");
+					if (getTrackerClass(id) != null) {
+						throw new InvalidCommandsFileException("Class id "
+								+ id + " is declared more than once.");
+					}
 					TrackerClass trackerClass = new TrackerClass();
-					// A missing or non-numeric id makes Long.parseLong throw, which ends the parse
-					// through the generic catch below.
-					trackerClass.setId(Long.parseLong(attributes
-							.getValue("id")));
+					trackerClass.setId(id);
 					trackerClass.setName(attributes.getValue("name"));
 					trackerClass.setDateFormat(attributes
 							.getValue("date_format"));
@@ -118,13 +195,17 @@
 
 			commandElement.setStartElementListener(new StartElementListener() {
 				public void start(Attributes attributes) {
-					int commandType = Integer.parseInt(attributes
-							.getValue("type"));
-					currentType = CommandType.getCommandType(commandType);
+					currentType = resolveCommandType(attributes, "command");
 					String modelType = attributes.getValue("model_type");
 					if (modelType != null) {
-						int mt = Integer.parseInt(modelType);
+						int mt = parseIntValue(modelType, "command",
+								"model_type");
 						currentModelType = ModelType.getModelType(mt);
+						if (currentModelType == null) {
+							throw new InvalidCommandsFileException(
+									"Unknown model type " + mt
+											+ " in <command>.");
+						}
 					} else {
 						currentModelType = ModelType.ALL;
 					}
@@ -139,14 +220,27 @@
 
 						public void start(Attributes attributes) {
 							cmds = new ArrayList<Command>();
-							String classes = attributes.getValue("classes");
+							String classes = requireAttribute(attributes,
+									"alternative", "classes");
 							// Each comma-separated id yields one Command tied to that class, e.g.
-							// classes="1,6" gives two commands; entries must be bare numbers,
-							// because Long.parseLong rejects " 6".
+							// classes="1, 6" gives two commands; blanks around the ids are
+							// ignored, and every id must be declared in <classes> beforehand.
 							String[] arrayClasses = classes.split(",");
 							for (String cl : arrayClasses) {
-								long tc = Long.parseLong(cl);
+								if (cl.trim().length() == 0) {
+									throw new InvalidCommandsFileException(
+											"Empty class id in <alternative classes=\""
+													+ classes + "\">.");
+								}
+								long tc = parseLongValue(cl, "alternative",
+										"classes");
 								TrackerClass trackerClass = getTrackerClass(tc);
+								if (trackerClass == null) {
+									throw new InvalidCommandsFileException(
+											"Class id "
+													+ tc
+													+ " is referenced by an <alternative> but was not declared in <classes> before <commands>.");
+								}
 								Command command = new Command();
 								command.setType(currentType);
 								command.setModelType(currentModelType);
@@ -157,6 +251,12 @@
 						}
 
 						public void end(String string) {
+							if (string.trim().length() == 0) {
+								throw new InvalidCommandsFileException(
+										"An <alternative> of command type "
+												+ currentType.toString()
+												+ " has an empty format.");
+							}
 							for (Command c : cmds) {
 								// The alternative's text becomes the format of every command
 								// created at start, and unlike expression bodies it is not
@@ -175,6 +275,11 @@
 							// Trimming removes the XML indentation and line breaks around the
 							// body, so they do not become part of the pattern.
 							String pattern = body.trim();
+							if (pattern.length() == 0) {
+								throw new InvalidCommandsFileException(
+										"Empty <expression> in command of type "
+												+ currentType.toString() + ".");
+							}
 							Log.d("COMMAND: ", "expressão: pattern - "
 									+ pattern + " comando - "
 									+ currentType.toString());
@@ -190,13 +295,17 @@
 						public void start(Attributes attributes) {
 							// Generic expressions carry their own type attribute, which overwrites
 							// currentType for this pattern.
-							int commandType = Integer.parseInt(attributes
-									.getValue("type"));
-							currentType = CommandType.getCommandType(commandType);
+							currentType = resolveCommandType(attributes,
+									"expression");
 						}
 
 						public void end(String body) {
 							String pattern = body.trim();
+							if (pattern.length() == 0) {
+								throw new InvalidCommandsFileException(
+										"Empty generic <expression> of type "
+												+ currentType.toString() + ".");
+							}
 							Log.d("COMMAND: ",
 									"Adicionando expressão genérica: pattern - "
 											+ pattern + " comando - "
@@ -207,7 +316,14 @@
 					});
 
 			// Runs the listeners synchronously, in document order, on the calling thread.
-			Xml.parse(is, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+			// Content errors raised by the listeners are reported as an invalid file.
+			try {
+				Xml.parse(is, Xml.Encoding.UTF_8,
+						rootElement.getContentHandler());
+			} catch (InvalidCommandsFileException invalidContent) {
+				throw new SAXException(invalidContent.getMessage(),
+						invalidContent);
+			}
 			// Reached only when the parse succeeds, so nothing is inserted from a malformed file.
 			TrackerClassBLL.insert(context, trackerClasses);
 		} catch (SAXException invalidEx) {
